The widget's chip layout lets a later, narrower chip jump ahead to fill a gap, so chips can appear in a different order than the list gives them. Callers whose chip order carries meaning need a way to have chips shown strictly in list order.

fillLine walks every remaining chip and places each one that still fits in the remaining width. It does not stop at the first chip that is too wide. This packs the lines tightly, but a narrow chip further down the list can overtake a wide one. The order on screen then no longer matches the list. That is fine for tag-like chips. It is wrong when the list is ranked, for example by relevance or recency, because the first visible chips are then not the first ones in the list.

I keep the packing behaviour as the default and add an opt-in flag, keepOrder. The existing three-argument constructor delegates with false, so every current caller gets exactly what it gets today. A new four-argument constructor accepts the flag. In the loop, when a chip does not fit and keepOrder is set, the scan breaks instead of moving on. I considered sorting or reordering the output afterwards, but that would change only their order, not which chips make it onto a line. Stopping at the first misfit is the plain meaning of "keep order". The fillLine javadoc currently says the method always scans every remaining chip, so I also correct it and extend its example.

Take the javadoc's example: 300 px, spacer 10, title shown, chips 120, 200 and 80. By default the 130 fits and leaves 170. The 210 does not fit. The 90 fits and leaves 80. The line shows 120 then 80, and 200 waits. With keepOrder, the 130 fits, the 210 does not, and the scan stops, so the first line shows only the 120 chip. Because placed chips are removed and the break leaves the rest untouched, the second line starts with the 200 chip and then the 80, in list order.

The fallback after the loop still removes chips.remove(0) when nothing fit. That already takes the first leftover chip, so it stays consistent with keepOrder. A test should pin down three things: the default keeps the current packing, keepOrder never shows a later chip before an earlier one, and the oversized-first-chip fallback still fires under both settings.

@@ -26,10 +26,21 @@
     private final Context context;
     private int widthDp;
 
+    private final boolean keepOrder;
+
     public ChipsLayout(Context context, RemoteViews remoteViews, int widthDp) {
+        this(context, remoteViews, widthDp, false);
+    }
+
+    /**
+     * With keepOrder set, chips are shown strictly in list order: a line ends at the first chip
+     * that does not fit instead of letting a later, narrower chip fill the gap.
+     */
+    public ChipsLayout(Context context, RemoteViews remoteViews, int widthDp, boolean keepOrder) {
         this.remoteViews = remoteViews;
         this.context = context;
         this.widthDp = widthDp;
+        this.keepOrder = keepOrder;
     }
 
     /**
@@ -72,12 +83,14 @@
     }
 
     /**
-     * Scans every remaining chip instead of stopping at the first misfit, so a later, narrower
-     * chip can fill a gap and the order shown can differ from the list order. The spacer width
+     * Unless keepOrder is set, scans every remaining chip instead of stopping at the first misfit,
+     * so a later, narrower chip can fill a gap and the order shown can differ from the list order.
+     * With keepOrder the scan stops at the first misfit. The spacer width
      * counts for every chip after the first in the line, and for the first too when the title
      * precedes it. Placed chips are removed from the list. Example: 300 px, spacer 10, title
      * shown, chips 120, 200 and 80. The 130 fits and leaves 170, the 210 does not fit, the 90 fits
-     * and leaves 80, and the 200 chip waits for the next line.
+     * and leaves 80, and the 200 chip waits for the next line. With keepOrder the line ends after
+     * the 130, and the 200 and 80 chips wait for the next line in that order.
      */
     private void fillLine(List<ChipItem> chips, int width, int lineId, boolean showTitle) {
         int currentWidth = width;
@@ -106,6 +119,8 @@
 
                 currentWidth -= chipWidth;
                 iterator.remove();
+            } else if (keepOrder) {
+                break;
             }
         }
 
